The site info response documents its own rules only in comments: "1 = main pump", "1 editable", "find the main pump by deviceNo rather than by position", and "coordinates must be parsed before numeric use". Every screen that reads a site has to apply these rules again, each with its own literal 1 and its own parsing. A wrong guess means the wrong pump shown as main or a crash on a blank coordinate. The type itself should answer these questions once: is the site editable, which pump is main, and what the coordinates are as numbers. Existing getters and JSON fields stay as they are.

Today the class is a plain Gson holder. `DataBean` has `enableEdit` as an int whose meaning sits in the comment "1 editable". `DeviceListBean` has `deviceNo` whose meaning sits in "1 = main pump". `longitude` and `latitude` are strings, with a comment saying they must be parsed before numeric use. `deviceList` is a list with a comment warning that it is unsorted and may be null. None of these rules is expressed in code. The getters just hand back raw values, so every reader has to know the magic numbers and write its own loop or parse.

Several parts of the program read this response. The edit-site view model and the platform site fragment both loop over `getDeviceList()`. The main activity and the chart screen keep the device list as a field. Each of those places that needs the main pump has to repeat the deviceNo scan. Any place that shows or saves coordinates has to repeat the string-to-number step. That is the duplication I want to remove. The right home for it is the type that owns the fields and already carries the rules in its comments.

I considered reshaping the fields themselves, for example grouping the location trio or turning the coordinates into doubles. That would change what Gson expects from the server and what other code gets from the existing getters. The comments also say the location codes share names with the add-plant request fields, so the names matter. So every field and every getter stays exactly as it is. I only add small derived accessors next to them, so callers can switch over one at a time and nothing that compiles today stops compiling.

For the edit flag, I give the magic value a name inside `DataBean`. `ENABLE_EDIT_YES` is public and static, so a caller that still compares `getEnableEdit()` can use it. I add `isEditable()`, which returns `enableEdit == ENABLE_EDIT_YES`. The field comment now points to both instead of stating a bare "1". A response without the key leaves the int at 0, which reads as not editable. That matches what a caller comparing against 1 gets today.

For the main pump, `DeviceListBean` gets `MAIN_DEVICE_NO = 1` and `isMainPump()`. `DataBean` gets `getMainDevice()`, which walks `deviceList` in order and returns the first entry whose `isMainPump()` is true. It skips null entries, which Gson can produce from a JSON null inside the array. When `deviceList` itself is null, which the field comment says happens when the key is missing, it returns null rather than throwing. It also returns null when no entry carries deviceNo 1.

I return the first match rather than failing on duplicates. A response with two entries numbered 1 is malformed, and a display screen is better served by showing one of them than by crashing. I say so in the Javadoc so the choice is visible. An entry whose deviceNo key is missing reads as 0 and so is never the main pump. That is the same result a hand-written `== 1` check gives.

Here is an example. Take a deviceList of `[{deviceNo:2, deviceSn:"A"}, {deviceNo:1, deviceSn:"B"}]`. A caller that takes `getDeviceList().get(0)` as the main pump gets "A", the auxiliary one. That is exactly the mistake the existing comment warns against. With the new accessor, `getMainDevice()` skips index 0 because 2 is not `MAIN_DEVICE_NO`, and it returns the entry with serial "B". With `"deviceList"` absent, `getDeviceList()` is null and still null. `getMainDevice()` is null as well, with no NullPointerException from the loop.

For the coordinates, I add `getLongitudeValue()` and `getLatitudeValue()`. Both delegate to one private static `parseCoordinate`, so the rule exists exactly once. The return type is the boxed `Double`, so "no usable value" can be null instead of a fake 0.0. A 0.0 would be a real point on the map and would quietly place a site in the ocean. The helper returns null for a null string, for a blank string after trimming, and for text that `Double.valueOf` rejects with a `NumberFormatException`. It also returns null for NaN and infinite results. `Double.valueOf` accepts the literals "NaN" and "Infinity", and neither is a coordinate.

Range checking stays out, as the field comment already said. A latitude of 95 parses to 95.0 and is returned. Deciding whether that is an error belongs to whoever uses the number, not to the response type. The coordinates comment is rewritten so it no longer tells callers to parse the text themselves. It points them to the two new accessors and still says the raw strings are kept and not range-checked.

Here is a second example. With `"longitude":" 113.25 "` the existing `getLongitude()` still returns " 113.25 " with its spaces. `getLongitudeValue()` returns 113.25. With `"latitude":""`, `getLatitude()` returns "" and `getLatitudeValue()` returns null. A caller doing `Double.parseDouble(getLatitude())` on that would throw today. With `"latitude":"abc"`, the same holds: the string is unchanged and the value is null.

Nothing else in the file has to move. The comment on `deviceList` changes from telling the reader to search by deviceNo to naming `getMainDevice()`, which does that search. The deviceNo field comment changes to refer to the named constant. The rated-value floats and their comment are untouched. So are the location fields and every existing getter. No new import is needed: `List` is already imported, and `Double` and `NumberFormatException` come from `java.lang`.

Gson fills fields by reflection and ignores static fields. So the two new constants do not add keys to what is read. The new methods have no backing fields, so the JSON shape the server sends is read exactly as before. `GsonUtils.fromJson` in the detail view model keeps producing the same objects, and the demo JSON there is unaffected.

A unit test should parse small JSON strings into `GetSiteBaseInfoResponse` and check the following. `getMainDevice()` finds deviceNo 1 when it sits at index 1, and returns null for a missing deviceList and for a list without deviceNo 1. `isEditable()` is true for 1 and false for 0 and for a missing key. `getLongitudeValue()` trims " 113.25 " to 113.25 and gives null for "", "abc" and "NaN". The test should also confirm that the raw getters still return the untouched strings and the original list.

@@ -25,7 +25,10 @@
         private String deviceType;
         /** product type code, e.g. "PDG10" */
         private String deviceTypeOrigin;
-        /** 1 editable */
+        /** Value of {@code enableEdit} that marks the site as editable. */
+        public static final int ENABLE_EDIT_YES = 1;
+
+        /** {@link #ENABLE_EDIT_YES} editable; prefer {@link #isEditable()} to comparing by hand. */
         private int enableEdit;
         private String imei;
         private String moduleSn;
@@ -38,15 +41,15 @@
         private String countyCode;
         private String address;
         /**
-         * Coordinates stay text and are not range-checked here; they must be parsed to numbers
-         * before any numeric use.
+         * Coordinates stay text as sent and are not range-checked here. For numeric use call
+         * {@link #getLongitudeValue()} and {@link #getLatitudeValue()}, which share one parsing rule.
          */
         private String longitude;
         private String latitude;
         private String createDate;
         /**
-         * Null when the key is missing. Nothing here sorts the list, so find the main pump by
-         * deviceNo rather than by position.
+         * Null when the key is missing. Nothing here sorts the list; {@link #getMainDevice()} finds
+         * the main pump by deviceNo rather than by position.
          */
         private List<DeviceListBean> deviceList;
 
@@ -66,6 +69,11 @@
             return enableEdit;
         }
 
+        /** Whether the site may be edited, read from {@code enableEdit}. */
+        public boolean isEditable() {
+            return enableEdit == ENABLE_EDIT_YES;
+        }
+
         public String getImei() {
             return imei;
         }
@@ -114,6 +122,40 @@
             return latitude;
         }
 
+        /**
+         * Longitude as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Latitude as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -122,8 +164,28 @@
             return deviceList;
         }
 
+        /**
+         * The pump whose deviceNo marks it as the main pump, wherever it sits in the list, or null
+         * when the list is missing or holds no main pump. When several entries carry that number,
+         * the first one in list order is returned.
+         */
+        public DeviceListBean getMainDevice() {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.isMainPump()) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceListBean {
-            /** 1 = main pump */
+            /** deviceNo carried by the main pump. */
+            public static final int MAIN_DEVICE_NO = 1;
+
+            /** {@link #MAIN_DEVICE_NO} = main pump; prefer {@link #isMainPump()} to comparing by hand. */
             private int deviceNo;
             private String deviceSn;
             private String deviceModel;
@@ -140,6 +202,11 @@
                 return deviceNo;
             }
 
+            /** Whether this entry is the main pump; a missing deviceNo reads as 0 and is not. */
+            public boolean isMainPump() {
+                return deviceNo == MAIN_DEVICE_NO;
+            }
+
             public String getDeviceSn() {
                 return deviceSn;
             }
